When more companions are nearby than the roster has room for, the extra ones are dropped with no sign that they exist. On a 240-pixel-high window a player with ten companions sees seven buttons and cannot tell that three are missing. The roster should show, below the buttons, how many companions are listed out of how many were found, but only when some are left out.

The init method fetches every living, owned companion within RANGE and sorts them nearest first. It then limits the list to `maxVisible = Math.max(1, (field_22790 - 70) / (btnH + gap))` rows, so `count = Math.min(companions.size(), maxVisible)`. The rest are never shown. The only state the render method gets from init is the `empty` flag. Once the list is cut short, nothing on screen says so. The comment even says "Buttons that do not fit are left out", so the cut is deliberate, but the player is never told about it.

I will keep the layout and the limit as they are. Adding scrolling or paging would need new controls and a rebuild of the widgets, which is much more than this needs. Instead, init records how many buttons it shows, how many companions it found, and the y coordinate where the column ends. Render then draws a centred "shown / total" line six pixels below the last button when the two numbers differ. Render already reads `empty` the same way, so these values follow that pattern. I use plain literal text with `class_2561.method_43470`, already used for the button labels, and the grey 0xFFBFBFBF of the empty message. The line reads the same in any language and needs no new translation key.

Example: at height 240 with ten companions, maxVisible is (240-70)/24 = 7 and count is 7. totalH is 7*24-4 = 164, and y0 is max(50, (240-164)/2 = 38) = 50. Today the screen shows seven buttons ending at y 214 and nothing else. With the change it also shows "7 / 10" at y 220. With three companions, count equals the total, so no extra line appears and the screen looks exactly as it does today.

Edge cases: the null-player path returns before the counts are worked out. It has to reset them to zero, or a repeated init (for example on resize) could leave an old count drawn over the empty message. The hint also needs room below the column. When the list is cut short, totalH is at most field_22790 - 74. If y0 is 50, the column ends at or above field_22790 - 24 and the text sits 18 pixels or more from the bottom. If the column is centred, it ends even higher. Only screens smaller than about 94 pixels, where the one-row minimum applies, could push the hint off screen, and at that size it is acceptable. The comment about left-out buttons has to mention the new count.

A test should open the roster at a fixed height with more companions than fit. It should check that the number of buttons equals maxVisible and that the stored total matches the companions found. With few companions, no hint should be drawn.

@@ -36,6 +36,12 @@
 
     private boolean empty;
 
+    /** Buttons built by the last init and companions found, for the "shown / total" hint. */
+    private int shownCount;
+    private int totalCount;
+    /** Y just below the last button of the column. */
+    private int listBottom;
+
     public CompanionRosterScreen() {
         super(class_2561.method_43471("companionai.gui.roster"));
     }
@@ -45,7 +51,12 @@
         class_746 player = this.field_22787 != null ? this.field_22787.field_1724 : null;
         // Without a client player there is nothing to query, so the screen only shows the empty
         // message.
-        if (player == null) { this.empty = true; return; }
+        if (player == null) {
+            this.empty = true;
+            this.shownCount = 0;
+            this.totalCount = 0;
+            return;
+        }
 
         List<CompanionEntity> companions = player.method_37908().method_8390(
                 CompanionEntity.class,
@@ -58,8 +69,9 @@
         final int btnW = 200;
         final int btnH = 20;
         final int gap = 4;
-        // Buttons that do not fit are left out. At height 240, (240-70)/24 gives 7 rows, and at
-        // least one row is kept on very small screens.
+        // Buttons that do not fit are left out, and a "shown / total" line below the column says
+        // so. At height 240, (240-70)/24 gives 7 rows, and at least one row is kept on very small
+        // screens.
         int maxVisible = Math.max(1, (this.field_22790 - 70) / (btnH + gap));
         int count = Math.min(companions.size(), maxVisible);
         int totalH = count * (btnH + gap) - gap;
@@ -67,6 +79,9 @@
         // The column is centred vertically but never starts above y 50, below the title at 28.
         // Three buttons take 68 pixels, so at height 240 they start at 86.
         int y0 = Math.max(50, (this.field_22790 - totalH) / 2);
+        this.shownCount = count;
+        this.totalCount = companions.size();
+        this.listBottom = y0 + totalH;
 
         for (int i = 0; i < count; i++) {
             CompanionEntity c = companions.get(i);
@@ -87,6 +102,11 @@
         gfx.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0101018);
         gfx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 28, 0xFFFFD050);
         super.method_25394(gfx, mouseX, mouseY, partialTick);
+        if (this.totalCount > this.shownCount) {
+            gfx.method_27534(this.field_22793,
+                    class_2561.method_43470(this.shownCount + " / " + this.totalCount),
+                    this.field_22789 / 2, this.listBottom + 6, 0xFFBFBFBF);
+        }
         if (this.empty) {
             gfx.method_27534(this.field_22793,
                     class_2561.method_43471("companionai.gui.roster.empty"),
